The launcher starter walks a fresh install's onboarding, but it only prints what it does, so no test can check which steps were shown or which buttons were tapped. If a step's button does not move the onboarding on, the loop never stops. If the HOME activity or the onboarding starts nothing, the failure is a bare NullPointerException inside the launch code. The walked steps should be available to callers as well as printed, and a stuck or silent onboarding should fail with a message that says what happened. There should also be test cases proving that both ways in end in a live home activity.

The starter has two entry points into the home screen. `startHome` marks onboarding as complete and launches whatever activity answers HOME. `startFresh` launches the HOME activity on an install that has not been through onboarding. It takes the intent that activity started, launches it as the onboarding, and then loops while the onboarding is not finishing. On each pass it finds the fragment in `R.id.content_frame`, prefers a visible `onboarding_skip` button over `onboarding_action`, prints "Onboarding: " plus the step's message and the tapped text in brackets, clicks, and idles the main looper. At the end it launches whatever the onboarding started and returns it.

The only product of the walk is standard output. A test that wants to know the onboarding actually ran, or which buttons it pressed, has no way to find out. The only test in this class asserts nothing at all. It prints the application, the activity and the groups, and passes as long as nothing throws.

The loop condition is only `!onboarding.isFinishing()`. If any step's click leaves the onboarding on the same fragment, the loop clicks forever, and the test hangs instead of failing. That can happen if a step waits for a permission result that never arrives under Robolectric, or if a skip only changes its own visibility. The walk is the whole point of `startFresh`, so a hang there is a real weakness.

The hand-over points are fragile too. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started, and `launch` immediately calls `intent.getComponent()` on it. The result is a NullPointerException deep inside `launch`, with no hint of which activity failed to hand over. Two different activities hand over in `startFresh`, so the stack trace alone does not say which one it was.

I want the walk to produce data. I will add an overload, `startFresh(List<String> steps)`, that appends one entry per step: the message followed by the tapped text in brackets, the same text that is printed today minus the "Onboarding: " prefix. The existing no-argument `startFresh()` stays. It creates a list, delegates, prints each entry with the old prefix, and returns the same home activity. It is public and keeps its signature and its return value.

One visible difference is timing. The lines are now printed after the walk and the home launch rather than between clicks. I accept that, because the output is for a person reading the test log and the content is unchanged. If the walk hits the step cap, nothing is printed, but the exception message carries the steps walked so far, so nothing is lost.

I considered detecting a stuck step by comparing fragment instances before and after the click. That would be more precise, but it assumes every real step replaces its fragment, and I do not know that is true. A step that updates in place would then break tests that pass today. A plain cap on the number of steps makes no such assumption. I will set it to a private constant, `MAX_ONBOARDING_STEPS`, of 20. That is far above any plausible onboarding length but still fails quickly. The count is kept in a local counter rather than taken from `steps.size()`, because a caller may pass a list that already holds entries. When the cap is reached, the loop throws an IllegalStateException naming the limit and listing the steps.

For the hand-over I will add a private helper, `nextStarted`, that takes the activity's next started intent. If there is none, it throws an IllegalStateException saying that this activity's class "started no activity". Both hand-overs in `startFresh` go through it. `launch` itself stays as it is. Its callers pass intents they built or took themselves, and changing what `launch` does with a null would change behaviour the task does not ask for.

Here is one example. Take an onboarding whose first step shows "Welcome" with a visible skip labelled "Skip", and whose click moves on to a last step "Ready" with only an action "Start". Today the output is "Onboarding: Welcome [Skip]" and then "Onboarding: Ready [Start]", and the caller gets the home activity. Under the new lines, `startFresh(steps)` leaves the list holding "Welcome [Skip]" and "Ready [Start]" and returns the same home activity. `startFresh()` prints the same two lines as before.

For a second example, take a step whose only button does nothing. Today the loop spins without end. Under the new lines the twenty-first pass throws "Onboarding did not finish after 20 steps: [...]" with the twenty entries listed.

Callers should not notice anything else. `OnboardingTest` drives `launch` and `getNextStartedActivity` itself and is untouched. Every other caller uses `startHome`, `homeScreen`, `homeIntent` or `launch`, none of which change. `homeScreen` and `collect` stay as they are.

The class comment says the class starts the launcher and prints the home screen. I will extend it to say it also checks both ways in. The `startFresh` comment currently says steps are "printed", which becomes false for the list overload, so each overload gets its own accurate comment.

Now the test cases. `startHomeSkipsOnboarding` checks that `startHome` returns an instance of exactly the class that `homeIntent` resolves to, and that it is not finishing. With onboarding marked done, the HOME activity should stay rather than hand over, and other tests probably rely on that when they read its views. `freshStartEndsAtTheHomeActivity` walks a fresh start with a list and checks three things. The list is not empty, since the onboarding is expected to show at least one step. The returned activity is not finishing. Its class equals the class that `startHome` returns. That last check is probably true, since the onboarding is expected to hand over to the same home activity that answers HOME once onboarding is done. It pins down that the two paths agree.

The new imports are `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file's runner already brings in. The existing `start` test keeps its printing through `startFresh()`, so running it still shows the onboarding steps, application, activity and groups as before.

@@ -1,5 +1,7 @@
 package com.jalrinor.metro10.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,17 @@
 
 /**
  * Starts the launcher as the device would: the manifest's Application, then the activity that
- * answers HOME, and prints the home screen (tile groups and the titles of their tiles).
+ * answers HOME, and prints the home screen (tile groups and the titles of their tiles). Also checks
+ * that both ways in, on a fresh install and with onboarding done, end in a home activity that stays.
  * Run: mvn -q -B test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
+
+	/**
+	 * Steps after which an onboarding that has not finished counts as stuck.
+	 */
+	private static final int MAX_ONBOARDING_STEPS = 20;
 
 	@Test
 	public void start() {
@@ -49,6 +57,22 @@
 		}
 	}
 
+	@Test
+	public void startHomeSkipsOnboarding() {
+		Activity home = startHome();
+		assertEquals(homeIntent().getComponent().getClassName(), home.getClass().getName());
+		assertFalse(home.getClass().getName() + " finished", home.isFinishing());
+	}
+
+	@Test
+	public void freshStartEndsAtTheHomeActivity() {
+		List<String> steps = new ArrayList<String>();
+		Activity home = startFresh(steps);
+		assertFalse("The onboarding showed no step", steps.isEmpty());
+		assertFalse(home.getClass().getName() + " finished", home.isFinishing());
+		assertEquals(startHome().getClass(), home.getClass());
+	}
+
 	/**
 	 * Marks onboarding as done, as a finished onboarding would, and starts the HOME activity.
 	 */
@@ -58,21 +82,41 @@
 	}
 
 	/**
-	 * Starts HOME on a fresh install: the HOME activity hands over to the onboarding, whose steps
-	 * are walked through (each step's skip where it offers one, else its action) and printed; the
-	 * onboarding then starts the home activity, which is returned.
+	 * Starts HOME on a fresh install, as {@link #startFresh(List)} does, and prints each onboarding
+	 * step that was walked through.
 	 */
 	public static Activity startFresh() {
-		Activity onboarding = launch(shadowOf(launch(homeIntent())).getNextStartedActivity());
+		List<String> steps = new ArrayList<String>();
+		Activity home = startFresh(steps);
+		for (String step : steps) {
+			System.out.println("Onboarding: " + step);
+		}
+		return home;
+	}
+
+	/**
+	 * Starts HOME on a fresh install: the HOME activity hands over to the onboarding, whose steps
+	 * are walked through (each step's skip where it offers one, else its action) and added to steps
+	 * as their message followed by the tapped text in brackets; the onboarding then starts the home
+	 * activity, which is returned. Fails if the onboarding has not finished after
+	 * MAX_ONBOARDING_STEPS steps, or if the HOME activity or the onboarding starts no activity.
+	 */
+	public static Activity startFresh(List<String> steps) {
+		Activity onboarding = launch(nextStarted(launch(homeIntent())));
+		int walked = 0;
 		while (!onboarding.isFinishing()) {
+			if (walked == MAX_ONBOARDING_STEPS) {
+				throw new IllegalStateException("Onboarding did not finish after " + MAX_ONBOARDING_STEPS + " steps: " + steps);
+			}
 			View step = ((FragmentActivity) onboarding).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 			View skip = step.findViewById(R.id.onboarding_skip);
 			TextView tapped = (TextView) (skip != null && skip.getVisibility() == View.VISIBLE ? skip : step.findViewById(R.id.onboarding_action));
-			System.out.println("Onboarding: " + ((TextView) step.findViewById(R.id.onboarding_message)).getText() + " [" + tapped.getText() + "]");
+			steps.add(((TextView) step.findViewById(R.id.onboarding_message)).getText() + " [" + tapped.getText() + "]");
+			walked++;
 			tapped.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return launch(shadowOf(onboarding).getNextStartedActivity());
+		return launch(nextStarted(onboarding));
 	}
 
 	/**
@@ -102,6 +146,18 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The intent that Robolectric reports as the next one the activity started; fails, naming the
+	 * activity, if it started none.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " started no activity");
+		}
+		return intent;
 	}
 
 	/**
